When an image-based book is saved as a PDF and one of its page images fails to load, that page is silently left out. Every later page then moves up one place, so the page numbers no longer match the book and nothing shows that something is missing. If the last page fails, progress never reaches 100.

Callers should be able to ask for a stand-in page instead, the same size as the missing one and showing its page number, with progress reported for it too. Callers that do not ask must get exactly today's result.

createPdfDocument loads each page image through imageLoader and turns the resulting drawable into a bitmap. Everything that follows, from startPage to onProgress, sits inside a check that the bitmap is not null. A failed image therefore has two effects: no PDF page is created, and no percentage is reported. The existing comment states this openly, so it is a known behaviour rather than an accident, but the caller has no way to choose anything else.

For a reader of the saved file, the silent gap is the awkward part. Take a book of three pages whose second image fails. Today the PDF has two pages, and the book's page 3 appears as the second one. The progress values are 33 and 100, so the run looks complete. If the third image fails instead, the values are 33 and 66, and a progress display that waits for 100 never gets it from these callbacks.

I want this to be a choice rather than a new fixed behaviour. PdfWriter already calls createPdfDocument with the data and a trailing lambda, and it should keep getting the document it gets now. So I add a nested enum, MissingPageMode, with SKIP and PLACEHOLDER, and make SKIP the default in both createPdfDocument and downloadImagesAsPdf. A Boolean would also work, but a bare true at a call site says little about what happens to the page, while the enum value reads clearly.

The position of the new parameter matters. In createPdfDocument it has to go before onProgress, because a call that passes the callback as a trailing lambda only compiles if the function type stays last. The cost is that a call passing onProgress as a second positional argument inside the parentheses would stop compiling. The call in PdfWriter uses the trailing form, and so does the one in downloadImagesAsPdf. Any other caller still has to be checked for this. In downloadImagesAsPdf the new parameter simply follows bookData, so calls with only the book data remain valid.

Inside the loop, the condition becomes true when there is a bitmap or when the mode is PLACEHOLDER. The page is then started with the same width, height and index as for a loaded image, and only the drawing step differs: the bitmap if there is one, otherwise the stand-in. Because finishPage and onProgress stay in the shared path, the stand-in page gets its progress report without a second call. With the second of three images missing, PLACEHOLDER gives three pages and the values 33, 66 and 100, while SKIP still gives two pages with 33 and 100.

A completely blank page would keep the numbering right, but a reader could take it for an intentionally empty page. I therefore fill the page with light grey and write the page number in the centre. A number needs no translated text, which an error sentence would. The number is index + 1, since index starts at zero and readers count from one. It is the position in pageData, which may differ from a number printed on the page itself if the book has a cover or front matter.

The text size has to follow the page size, because pages can have any dimensions. I take a fifth of the shorter side, so a page of 600 by 800 gets a text size of 120, and the number is centred horizontally at 300. That leaves room for numbers of several digits. Vertically, drawText expects the baseline and not the middle of the text, so I work the baseline out from the paint's ascent and descent. Using half the height directly would put the digits visibly too high.

Two edge cases are worth knowing. PageInfo.Builder rejects a width or height that is not positive. A failed page with such a size is skipped without trouble under SKIP, but would throw under PLACEHOLDER, just as a loaded image with that size already does. I leave this alone, because there is no sensible size to invent for the page. Also, if the imageLoader is configured with an error drawable, a failed request probably returns that drawable, so the bitmap is not null and the page is drawn from it in either mode. Whether the loader is set up that way still has to be checked.

A test should use an image loader that fails for one chosen URL and compare the two modes. With three pages and the second failing, the default call should give two pages and the values 33 and 100, and PLACEHOLDER should give three pages and 33, 66 and 100. A second case with the last image failing should end at 66 by default and at 100 with PLACEHOLDER. It is also worth asserting that the stand-in page has the width and height from its pageData entry.

@@ -8,6 +8,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -33,7 +34,19 @@
     val downloadManager: DownloadManager,
     val imageLoader: ImageLoader
 ) {
-    companion object
+    // What happens to a page of an image-based book when its image cannot be loaded
+    enum class MissingPageMode {
+        // The page is left out of the PDF
+        SKIP,
+
+        // A page of the same size that shows the page number takes its place
+        PLACEHOLDER
+    }
+
+    companion object {
+        // Text size of the page number on a placeholder, relative to the shorter side of the page
+        private const val PLACEHOLDER_TEXT_RATIO = 0.2f
+    }
 
     suspend fun downloadPdf(
         fileTitle: String,
@@ -45,8 +58,11 @@
         emit(downloadManager.enqueue(request))
     }
 
-    suspend fun downloadImagesAsPdf(bookData: BookImageListPagesData): Flow<Int> = flow {
-        val document = createPdfDocument(bookData) { progress -> emit(progress) }
+    suspend fun downloadImagesAsPdf(
+        bookData: BookImageListPagesData,
+        missingPageMode: MissingPageMode = MissingPageMode.SKIP
+    ): Flow<Int> = flow {
+        val document = createPdfDocument(bookData, missingPageMode) { progress -> emit(progress) }
         // The document is written to a new PDF in Downloads before it is closed.
         BookFileUtil.createDownloadUniquePdfFile(context, bookData.title) { uri ->
             context.contentResolver.openFileDescriptor(uri, "w")?.use { document.writeTo(FileOutputStream(it.fileDescriptor)) }
@@ -54,9 +70,11 @@
         document.close()
     }.flowOn(Dispatchers.IO)
 
-    // Draws every page image onto its own PDF page and reports the progress in percent
+    // Draws every page image onto its own PDF page and reports the progress in percent.
+    // missingPageMode decides what happens to a page whose image fails to load.
     suspend fun createPdfDocument(
         data: BookImageListPagesData,
+        missingPageMode: MissingPageMode = MissingPageMode.SKIP,
         onProgress: suspend (Int) -> Unit
     ): PdfDocument {
         val document = PdfDocument()
@@ -71,13 +89,18 @@
                 diskCachePolicy(CachePolicy.ENABLED)
             }.build()
             val bitmap = imageLoader.execute(request).drawable?.toBitmap()
-            // A page whose image fails to load is skipped, so the PDF can have fewer pages than
-            // pageData and no progress is reported for that page.
-            if (bitmap != null) {
+            // With SKIP, a page whose image fails to load is left out, so the PDF can have fewer
+            // pages than pageData and no progress is reported for that page. With PLACEHOLDER,
+            // the page count always matches pageData and every page reports progress.
+            if (bitmap != null || missingPageMode == MissingPageMode.PLACEHOLDER) {
                 val page = document.startPage(
                     PdfDocument.PageInfo.Builder(pageData.width, pageData.height, index).create()
                 )
-                page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                if (bitmap != null) {
+                    page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                } else {
+                    drawPlaceholder(page, index + 1)
+                }
                 document.finishPage(page)
                 // Integer percent of pages processed; with 3 pages this reports 33, 66 and 100.
                 onProgress((index + 1) * 100 / data.pageData.size)
@@ -85,4 +108,19 @@
         }
         return document
     }
+
+    // Fills the page with a plain background and writes the page number in its centre
+    private fun drawPlaceholder(page: PdfDocument.Page, pageNumber: Int) {
+        val pageWidth = page.info.pageWidth
+        val pageHeight = page.info.pageHeight
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(pageWidth, pageHeight) * PLACEHOLDER_TEXT_RATIO
+        }
+        page.canvas.drawColor(Color.LTGRAY)
+        // drawText expects the baseline, so the font metrics are needed to centre the number.
+        val baseline = (pageHeight - paint.ascent() - paint.descent()) / 2f
+        page.canvas.drawText(pageNumber.toString(), pageWidth / 2f, baseline, paint)
+    }
 }
